The spawn table for the jungle biome is one long run of calls in which the pools are interleaved. A CREATURE entry sits among the MONSTER entries, another sits among the water entries, and the mod's void monsters trail far below the vanilla monsters they share a pool with. Checking a pool's weights means hunting through the whole list, and the comments have to warn about the mixing. Please regroup the spawn table so each pool reads in one place. The finished biome must stay exactly the same: the same entries, weights, group sizes, and order within each pool.

Right now createBiome builds the effects, creates an empty generation builder, and then makes roughly forty calls to m_48376_ on a single MobSpawnSettings.Builder before the final return. The category argument on each call decides its pool, so the interleaving does no harm at runtime. It does make the table hard to read. The comment above the f_20521_ CREATURE line exists only to explain that it sits among the MONSTER lines. The f_20455_ CREATURE line falls between the UNDERGROUND_WATER_CREATURE entry and the last four WATER_CREATURE entries. The MONSTER weight comment has to refer to "the eight mod entries below", which are dozens of lines further down.

What I want is one place per pool. The least disruptive way is to keep createBiome as the entry point and have it call four private static helpers, all on the same builder: addVanillaMonsters, addVanillaCreatures, addCaveAndWaterSpawns and addVoidMonsters. After those calls it builds and returns the biome as it does now. I keep the helper parameter named mobSpawnInfo so that every existing spawn line moves into a helper unchanged, character for character. That keeps the review down to the boundaries and the two lines that really move.

I considered a small helper taking (category, type, weight, min, max) so each line would get shorter. I decided against it. It would rewrite every spawn line without making the pools any easier to see, and the grouping is the actual problem. A data table or array of entries would go further still and would mean reformatting the whole block for no gain in behaviour.

The real constraint is order. The builder keeps a separate list per MobCategory, so order across categories is irrelevant, but order inside a category decides the shape of the resulting list. I want that list to be identical afterwards, not just equivalent in probability. For MONSTER, the vanilla entries come first and the eight void entries follow. Calling addVanillaMonsters first and addVoidMonsters last keeps exactly that sequence.

For CREATURE, the current sequence is f_20521_, then the thirteen entries from f_217014_ through f_20499_, then f_20455_. So f_20521_ moves to the top of addVanillaCreatures and f_20455_ moves to the bottom, right after f_20499_. For WATER_CREATURE, f_20556_ comes before f_20516_, f_20519_, f_20480_ and f_20489_. With f_20455_ gone from between them, that order is unchanged. The AXOLOTLS and UNDERGROUND_WATER_CREATURE entries each have their own pool, so putting them with the water entries changes nothing.

Here are two concrete checks. Today the MONSTER pool is the sixteen vanilla entries, summing to 225, followed by the eight void entries at weight 2 each, for 241. So f_20554_ at weight 20 is picked 20/241 of the time, about 8.3%. After the regrouping, addVanillaMonsters appends the same sixteen entries and addVoidMonsters later appends the same eight, so the pool is still 241 and f_20554_ is still 20/241. The CREATURE pool today has fifteen entries, all at weight 20, for 300 total, with f_20455_ last. Afterwards it is the same fifteen in the same order, f_20455_ still last at 20/300.

Several comments need attention. The "CREATURE entries are mixed in with the MONSTER ones" comment becomes false, so it goes. In its place, addVanillaCreatures gets a short note that the whole pool lives there and sums to 300. The MONSTER weight comment now names addVoidMonsters instead of "below". The comment about the builders being built "only here, at the end" moves with the return statement into createBiome. It now refers to the methods called just above it, which are what must run first. The new comment at the call site explains why the call order matters within a pool and not across pools. The WATER_CREATURE comment still says "in this method", which is now true of addCaveAndWaterSpawns. The comment about get() needing registered holders stays at the top of addVoidMonsters.

The registration timing does not change. The void get() calls still run while the supplier registered as "jungle_biom" executes, just one frame deeper. The registry reference JungleBiomBiome::createBiome keeps the same name and signature, so it still compiles. The helpers are private, so nothing outside the class can come to depend on the split. The generation builder and the effects chain are untouched.

A test should build the biome and compare, for each MobCategory, the list from the built spawn settings against the expected sequence of types, weights and group sizes. That covers MONSTER ending in the eight void entries and CREATURE starting with f_20521_ and ending with f_20455_. It should also check that the WATER_CREATURE pool holds five weight-1 entries in their old order. Comparing full lists rather than totals is what would catch a line that lands in the wrong position or gets dropped during the regrouping. Since the mod entities must be registered, the test has to run after entity registration, probably in the same game-test setup the mod already uses.

@@ -33,18 +33,28 @@
 		// Within one MobCategory, an entry is picked with probability equal to its weight divided
 		// by that category's total.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The vanilla MONSTER weights sum to 225, and the eight mod entries below add 16, for 241
-		// in total. So a weight-20 entry is chosen about 8.3% of the time and a weight-1 entry
-		// about 0.4%.
+		// Each pool is filled by its own method. The builder keeps one list per MobCategory, so
+		// only the order within a pool matters, not the order across pools: the vanilla monsters
+		// must still go in before the void monsters, which is why addVoidMonsters runs last.
+		addVanillaMonsters(mobSpawnInfo);
+		addVanillaCreatures(mobSpawnInfo);
+		addCaveAndWaterSpawns(mobSpawnInfo);
+		addVoidMonsters(mobSpawnInfo);
+		// The spawn and generation builders are built only here, at the end, so every entry added
+		// by the methods above must be added before this line to appear in the biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static void addVanillaMonsters(MobSpawnSettings.Builder mobSpawnInfo) {
+		// The vanilla MONSTER weights sum to 225, and the eight void entries that addVoidMonsters
+		// appends afterwards add 16, for 241 in total. So a weight-20 entry is chosen about 8.3%
+		// of the time and a weight-1 entry about 0.4%.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 20, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 20, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 20, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 1, 1, 1));
-		// CREATURE entries are mixed in with the MONSTER ones; the category argument, not the
-		// position in this list, decides which pool each entry joins.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20521_, 20, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 20, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 3));
@@ -55,6 +65,12 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 8, 1, 2));
+	}
+
+	private static void addVanillaCreatures(MobSpawnSettings.Builder mobSpawnInfo) {
+		// The whole CREATURE pool lives here, in its established order: fifteen entries of weight
+		// 20 each, 300 in total, so each one is picked one time in fifteen.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20521_, 20, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 20, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 20, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 1, 3));
@@ -68,17 +84,23 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20490_, 20, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20494_, 20, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 20, 1, 2));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20455_, 20, 1, 1));
+	}
+
+	private static void addCaveAndWaterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		// A group size of 2 to 3 means each successful pick spawns at least two of this type.
 		mobSpawnInfo.m_48376_(MobCategory.AXOLOTLS, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 20, 2, 3));
 		// The five WATER_CREATURE entries in this method all have weight 1, so each is picked one
 		// time in five within that pool.
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20455_, 20, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20516_, 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 1, 1, 1));
+	}
+
+	private static void addVoidMonsters(MobSpawnSettings.Builder mobSpawnInfo) {
 		// Each get() resolves a mod entity holder while the biome is being built, so the entity
 		// registry must already have bound these entries when this supplier runs, or get() fails.
 		// All eight use weight 2 and groups of 1 to 2 in the MONSTER pool.
@@ -90,8 +112,5 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(VoidblockDimensionModEntities.VOID_SKELETON.get(), 2, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(VoidblockDimensionModEntities.VOID_SPIDER.get(), 2, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(VoidblockDimensionModEntities.VOID_ZOMBIFIED_PIGLIN.get(), 2, 1, 2));
-		// The spawn and generation builders are built only here, at the end, so every entry added
-		// above must be added before this line to appear in the biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
